The more-games listener does not give its callback one reliable answer per request. A cancelled request never calls the callback, so whatever waits on it waits for good. If the callback throws while handling a good list, it is called a second time with null. Any HTTP status is parsed as if it succeeded, so an error page holding JSON-like text can replace the stored category list. The callback should be called exactly once, with either the parsed list or null, and a non-2xx status should count as a failure that leaves the stored list alone.

Today the listener reaches its callback from three places, and the paths do not agree. `cancelled()` is empty, and the header comment says outright that the callback is not called on cancellation. `failed()` passes null when the callback is non-null. `handleHttpResponse` passes `GameController.categoryList` on success, and its catch passes null. The catch also traps exceptions thrown by the callback itself. The comment there admits that in this case the callback gets the list first and then null.

This is not one flaw but one missing guarantee. The caller builds the listener around a `ValueCallback` and hands it to `Platform.sendHttpRequest`. The callback is then probably the only way the caller learns how the request ended. It can hear nothing (on cancel), twice (a list and then null), or a "success" that is really a server error. Each case leaves the more-games UI in a different wrong state. So I want to state the guarantee once and route every outcome through it, rather than patch three branches apart.

Next, the status code. `handleHttpResponse` never looks at it. It trims the body, cuts from the first `{` to the last `}`, and gives that to `Json.fromJson` with `setIgnoreUnknownFields(true)`. Take a 500 response whose body is `{"error":"db down"}`. The substring is that whole object, unknown fields are skipped, and `fromJson` returns a `CategoryList` with nothing set. That object is stored in `GameController.categoryList` and passed on as a success. Any earlier good list is lost. An HTML error page with no braces throws on `substring(-1, ...)` and ends up as null, but that only works by accident. With the new check, the same 500 response sends null to the callback and `categoryList` keeps its earlier value. That matches what the class comment already promises for exceptions. Only codes from 200 to 299 go on to parsing.

I put the status check inside the existing `try`, not before it. `resp.getStatus()` comes from whatever response object the platform's HTTP layer builds, and I would rather not assume it is never null. Inside the `try`, any surprise there lands in the catch, is logged through `Log2.logException`, and becomes a null answer, like every other failure of this method. The non-2xx case logs through `Platform.logger.error` with the same "Game Controler - requestMoreGame" tag that `failed()` uses, so both kinds of failure read alike in the log. Then it answers null and returns.

For the exactly-once guarantee I add a small private method, `deliver(CategoryList)`, and a `delivered` flag. It flips the flag with `compareAndSet(false, true)` and calls the callback only if it won the flip. Every former `callback.accept(...)` call goes through it. The flag is an `AtomicBoolean`, not a plain boolean. In libGDX, `cancelled()` can come from the thread that cancels the request while the response is handled on the network thread, so two outcomes could race. The flag is only set when a callback exists. With a null callback, `deliver` returns at once and nothing is recorded, which keeps today's null-callback behaviour. The parameter is typed `CategoryList`, not `Object`. Every call site passes a `CategoryList` or null, and that type fits whatever `accept` signature `ValueCallback` has.

I also considered moving the success call out of the `try` so that a throwing callback is not caught at all. That would let the callback's exception escape `handleHttpResponse` onto the network thread, and it would no longer be logged under the tag used everywhere else. With the flag, the catch can stay as it is: it still logs the exception, then calls `deliver(null)`, which does nothing because the list was already delivered. So a callback that throws on a good list is now called once with the list, not with the list and then null. The comment in the catch has to change, since what it describes no longer happens.

`cancelled()` now calls `deliver(null)`. A cancelled request reaches neither `failed()` nor `handleHttpResponse()`, so without this the callback never runs. With the flag, a late cancel after the response has already been delivered changes nothing. In `failed()`, the null check plus `accept(null)` becomes `deliver(null)`, and the rest of the method keeps its order: the message log, then one log line per stack frame. Its comment gains a note that the callback may already have an answer.

The header comment of the class is now wrong in two ways: it says cancellation is silent, and it does not mention status codes. I rewrite it to list the null cases (failure, cancellation, non-2xx status, parse error) and to say the callback is called at most once. The new import, `java.util.concurrent.atomic.AtomicBoolean`, goes after the existing imports. Nothing another file uses changes: the constructor, the package-private `callback` field and the three overrides keep their signatures, so the construction in `GameController` compiles as before.

Tests should fix these points. A 200 response with `x({"cat":[]});` still gives a `CategoryList` to the callback exactly once. A 404 or 500 response with a JSON object in its body gives null and leaves the stored list untouched. `cancelled()` gives null once. A callback that throws on the list is not called again. `failed()` after `cancelled()` does not call the callback a second time. A null callback in any path must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Receives the more-games HTTP response, parses its JSON into a CategoryList stored in
- * GameController.categoryList, and passes that list to the callback. A failed request or any parse
- * error passes null to the callback instead. cancelled() does nothing, so the callback is not
- * called on cancellation.
+ * GameController.categoryList, and passes that list to the callback. A failed request, a
+ * cancelled request, a response whose status is not 2xx or any parse error passes null to the
+ * callback instead. The callback is called at most once per listener, whichever of these outcomes
+ * comes first.
  */
 package vn.lanbevan.iwin;
 
@@ -18,25 +19,42 @@
 import vn.me.engine.ui.ValueCallback;
 import vn.me.engine.util.Log2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MoreGamesResponseListener implements Net.HttpResponseListener {
     final ValueCallback callback;
+    // Set by the first call to deliver(); later outcomes for the same request are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     MoreGamesResponseListener(ValueCallback callback) {
         super();
         this.callback = callback;
     }
 
+    /*
+     * Passes the outcome to the callback the first time it is called and ignores every later call,
+     * so a callback that throws is not called again with null, and a cancel racing a response
+     * cannot answer twice.
+     */
+    private void deliver(CategoryList list) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.accept(list);
+    }
+
     @Override
     public final void cancelled() {
+        // A cancelled request reaches neither failed() nor handleHttpResponse(), so this is the
+        // only place the callback can hear about it.
+        deliver(null);
     }
 
     @Override
     public final void failed(Throwable t) {
-        // The callback hears of the failure first; then the message and each stack frame are
-        // logged, one line per frame.
-        if (callback != null) {
-            callback.accept(null);
-        }
+        // The callback hears of the failure first (unless it already has an answer); then the
+        // message and each stack frame are logged, one line per frame.
+        deliver(null);
         if (t != null) {
             String stack = "";
             Platform.logger.error("Game Controler - requestMoreGame", t.getMessage()
@@ -55,6 +73,14 @@
     @Override
     public final void handleHttpResponse(Net.HttpResponse resp) {
         try {
+            // An error page may still hold braces and parse into an empty list, so only a 2xx
+            // answer is parsed; anything else is a failed request and categoryList is kept.
+            int status = resp.getStatus().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Platform.logger.error("Game Controler - requestMoreGame", "HTTP status " + status);
+                deliver(null);
+                return;
+            }
             Json json = new Json(JsonWriter.OutputType.json);
             // Unknown fields are skipped, so extra fields from the server do not fail the parse.
             json.setIgnoreUnknownFields(true);
@@ -76,17 +102,13 @@
             // earlier value.
             GameController.categoryList = json.fromJson(CategoryList.class, content);
 
-            if (callback != null) {
-                callback.accept(GameController.categoryList);
-            }
+            deliver(GameController.categoryList);
 
         } catch (Exception e) {
             Log2.logException("Game Controler - requestMoreGame", e);
-            if (callback != null) {
-                // An exception thrown by the callback in the success path also lands here, so that
-                // callback is then called again with null.
-                callback.accept(null);
-            }
+            // An exception thrown by the callback in the success path also lands here; it is
+            // logged, but the callback already has the list and is not called again with null.
+            deliver(null);
         }
     }
 }
